The period arrows on the staff scoring statistics screen step forward without limit. From the current month, quarter or year the right arrow still moves into periods that have not begun and asks the server for statistics that cannot exist yet. A launch extra that names a future instant starts the screen in such a period as well. Forward navigation should stop at the period that contains the current server time. The forward arrow should look inactive there, and a tap on it should give a short hint instead of a reload. Backward navigation and the period tabs must behave as they do now.

Today both arrow listeners build a Calendar from `time`, add one period according to `timeType`, and write the result back. They then call setTimeText, clear `tablLay` and call postStatistics. The left and right listeners are copies of each other that differ only in the sign of the amount. Nothing compares the new instant with the present. From a month view at the current month, the right arrow moves to next month, shows the overlay, and sends a request for a period with no scores. The user can keep tapping into the future indefinitely.

The starting point has the same gap. onCreate reads `extra_time` with the server time as the default, but it accepts any value the caller puts there. A future instant therefore starts the screen in a period that has not begun.

The wanted rule is about periods, not instants. With the server time at 15 May 2024 and the shown time at 3 May, the view is already at the current month even though 3 May is earlier than now. So comparing `time` against the server time directly would be wrong. I need to number periods of the current `timeType` so that consecutive periods get consecutive integers, and then compare those integers. For months that is year * 12 + zero-based month. For quarters it is year * 4 + month / 3, which groups zero-based months 0–2, 3–5, 6–8 and 9–11 in the same way setTimeText maps one-based months into "一" to "四". For years it is just the year.

I first thought of keeping the two listeners and putting a guard into the right one only. But the guard needs exactly the stepping that the listener already does, because the question is whether the next period has started. The dimming of the arrow needs that same computation too. So I pull the switch out into one place: a step function that takes an instant and a direction and returns the instant one period away. Both the navigation and the check use it. The arrow listeners become one-line calls into a shared stepPeriod that takes -1 or 1. That function does the refusal check and then performs the same four actions in the same order as before: assign `time`, setTimeText, removeAllViews, postStatistics. The comment about Calendar.add clamping 31 March to the end of February moves to the shared function, since it still describes that behaviour.

Refusal happens only for forward steps. Backward steps are never blocked. When a forward step would land in a period whose index is greater than the server time's period index, stepPeriod shows a short toast via T.showShort and returns. In that case `time` stays unchanged, the chart stays in place and no request goes out, so the loading overlay is not shown either.

For the visual cue I dim the forward arrow's icon with setAlpha rather than disabling `timeRight`. A disabled view swallows taps silently, and then the hint could never appear. I want the tap to still explain itself. To reach the icon outside initBody, the local `timeRightIcon` becomes a field with the same name. initBody's sizing lines keep reading it unchanged. The refresh runs at the end of setTimeText, because every path that changes `time` or `timeType` already goes through setTimeText. That covers both arrows, the three period tabs, and setView during onCreate, which runs after initBody has assigned the field. I also call the refresh from onResume. If the screen sits in the background across a month boundary, the current period moves on and the arrow should brighten again when the user returns.

In onCreate I clamp the starting instant: if `time` is later than the server time, it becomes the server time. An instant later in the current period would land in the same period anyway, so its label does not change. An instant in a future period is pulled back to the current one. With the clamp in place, `time` never lies in a future period. Stepping backward and the forward steps that pass the check preserve that. The tab switches keep `time` and only change the granularity, and a past-or-present instant stays past-or-present in any granularity.

The rarely used case of an unknown `timeType` needs care. The comment on `timeType` says only 0, 1 and 3 are handled. Today, with any other value, both arrows leave `time` alone but still clear the table and reload. I keep that: the step function returns its input unchanged in the default branch, and period numbering falls back to months there. The "next" instant then equals `time`, whose index is never above the present one, so the step is allowed and the reload happens as before.

Example one: server time 15 May 2024, month view showing May. Under the present code, tapping right sets `time` to 15 June, the label reads 2024年6月, and a request goes out. Under the new code, the next instant's index is 2024 * 12 + 5 = 24293 against 24292 for now. The step is refused with "已是最新周期", the label stays 2024年5月, and the arrow icon is at 0.3 alpha. Tapping left moves to April. On the way there the arrow returns to full alpha, because June's predecessor, May, is not later than now.

Example two: same server time, quarter view. May is in the second quarter, index 2024 * 4 + 1 = 8097. The next step lands on 15 August, index 8098, so it is refused. After switching the tab to year, the view shows 2024. The next step would be 2025, which is later than 2024, so the arrow dims as soon as setTimeText runs inside the tab handler. From a year view at 2023, stepping forward to 2024 is allowed, and stepping again is refused.

The server time comes from CAMApp.getServerTimeLong, which onCreate already uses, so the comparison follows the same clock the screen starts from. The Calendar here uses the device's default time zone, just like setTimeText, so labels and period numbers agree. Nothing in the request changes: postStatistics still sends `staffId`, `timeType` and `time` in the same way. The launching activity passes only what it passes today and needs no change.

A test should pin down four things at a fixed server time. At the current month, quarter and year, a forward step leaves `time` untouched and does not trigger a statistics request. One period back, the forward step is allowed and lands on the current period. A launch with a future `extra_time` shows the current period. The backward arrow keeps working without limit. It would also be worth checking the quarter boundary, for example 30 June against a server time of 1 July, which must allow one forward step into the third quarter.

@@ -74,6 +74,11 @@
     private LinearLayout timeTypeLay = null;
     private RelativeLayout timeLeft = null;
     private RelativeLayout timeRight = null;
+    /**
+     * Icon of the forward arrow; dimmed while the period shown is the latest one that has
+     * started.
+     */
+    private ImageView timeRightIcon = null;
     private TextView timeTv = null;
     private TextView monthTv = null;
     private TextView seasonTv = null;
@@ -160,6 +165,13 @@
         String navi_title = intent.getStringExtra("navi_title");
         timeType = intent.getIntExtra("extra_time_type", 0);
         time = intent.getLongExtra("extra_time", CAMApp.getServerTimeLong());
+        // An instant later than now is pulled back to now, so the first view never lies in a
+        // period that has not started.
+        long now = CAMApp.getServerTimeLong();
+        if (time > now)
+        {
+            time = now;
+        }
         staffId = intent.getStringExtra("staffid");
         if(StringUtil.isEmpty(staffId)){
         	staffId = CAMApp.getInstance().getSelfId();
@@ -179,6 +191,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The current period may have moved on while the screen was in the background.
+        updateTimeRightState();
     }
 
     @Override
@@ -201,7 +215,7 @@
         timeTv = (TextView) bodyView.findViewById(R.id.mission_statistics_time);
         timeLeft = (RelativeLayout) bodyView.findViewById(R.id.mission_statistics_time_left_layout);
         ImageView timeLeftIcon = (ImageView) bodyView.findViewById(R.id.mission_statistics_time_left);
-        ImageView timeRightIcon = (ImageView) bodyView.findViewById(R.id.mission_statistics_time_right);
+        timeRightIcon = (ImageView) bodyView.findViewById(R.id.mission_statistics_time_right);
         timeRight = (RelativeLayout) bodyView.findViewById(R.id.mission_statistics_time_right_layout);
         monthTv = (TextView) bodyView.findViewById(R.id.mission_statistics_month);
         seasonTv = (TextView) bodyView.findViewById(R.id.mission_statistics_season);
@@ -330,6 +344,8 @@
     	CAMLog.e("statistics", "setTimeText="+MissionUtil.transferLongToDate(time));
     	
     	timeTv.setText(timeText);
+    	// Every change of time or timeType passes here, so the forward arrow is refreshed too.
+    	updateTimeRightState();
     }
     
     /** 相应事件 */
@@ -349,58 +365,18 @@
                 whenback();
             }
         });
-        // Steps back one period. A quarter is three months. Calendar.add clamps the day, so 31
-        // March minus one month becomes the last day of February. After the step, the old chart is
-        // removed and the new period is requested.
+        // Steps back one period and reloads; see stepPeriod.
         timeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Calendar calendar = Calendar.getInstance();
-            	calendar.setTimeInMillis(time);
-            	switch (timeType)
-                {
-                    case 0: // month
-                    	calendar.add(Calendar.MONTH, -1);
-                        break;
-                    case 1: // seasion
-                    	calendar.add(Calendar.MONTH, -3);                   	
-                        break;
-                    case 3: // year
-                    	calendar.add(Calendar.YEAR, -1);
-                        break;
-                    default:
-                        break;
-                }
-            	time = calendar.getTimeInMillis();
-            	setTimeText();
-            	tablLay.removeAllViews();
-            	postStatistics();
+            	stepPeriod(-1);
             }
         });
-        // Mirror of the left arrow: moves one period forward and reloads in the same order.
+        // Mirror of the left arrow, except that it stops at the current period.
         timeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Calendar calendar = Calendar.getInstance();
-            	calendar.setTimeInMillis(time);
-            	switch (timeType)
-                {
-                    case 0: // month
-                    	calendar.add(Calendar.MONTH, 1);
-                        break;
-                    case 1: // seasion
-                    	calendar.add(Calendar.MONTH, 3);                   	
-                        break;
-                    case 3: // year
-                    	calendar.add(Calendar.YEAR, 1);
-                        break;
-                    default:
-                        break;
-                }
-            	time = calendar.getTimeInMillis();
-              	setTimeText();
-              	tablLay.removeAllViews();
-              	postStatistics();
+            	stepPeriod(1);
             }
         });
         // Only acts when the period kind actually changes. time is kept, so the new view covers
@@ -449,6 +425,96 @@
             	}
             }
         });
+    }
+
+    /**
+     * Moves the shown period one step in the given direction. A quarter is three months.
+     * Calendar.add clamps the day, so 31 March minus one month becomes the last day of February.
+     * After the step, the old chart is removed and the new period is requested. A forward step
+     * into a period that has not started is refused with a hint and nothing is reloaded.
+     */
+    private void stepPeriod(int direction)
+    {
+        long next = stepTime(time, direction);
+        if ((direction > 0) && !isStartedPeriod(next))
+        {
+            T.showShort(MissionStatisticsStaffActivity.this, "已是最新周期");
+            return;
+        }
+        time = next;
+        setTimeText();
+        tablLay.removeAllViews();
+        postStatistics();
+    }
+
+    /**
+     * Returns the instant one period away from 'from' for the current timeType; any other
+     * timeType returns 'from' unchanged.
+     */
+    private long stepTime(long from, int direction)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        switch (timeType)
+        {
+            case 0: // month
+                calendar.add(Calendar.MONTH, direction);
+                break;
+            case 1: // seasion
+                calendar.add(Calendar.MONTH, 3 * direction);
+                break;
+            case 3: // year
+                calendar.add(Calendar.YEAR, direction);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the periods of the current timeType consecutively, so comparing two results
+     * compares the periods themselves. Quarters group months as setTimeText does. Any other
+     * timeType is counted by month.
+     */
+    private int periodIndex(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH); // zero-based
+        switch (timeType)
+        {
+            case 1: // seasion
+                return year * 4 + month / 3;
+            case 3: // year
+                return year;
+            case 0: // month
+            default:
+                return year * 12 + month;
+        }
+    }
+
+    /**
+     * True when the period containing millis is not later than the one containing the current
+     * server time.
+     */
+    private boolean isStartedPeriod(long millis)
+    {
+        return periodIndex(millis) <= periodIndex(CAMApp.getServerTimeLong());
+    }
+
+    /**
+     * Dims the forward arrow while a step forward would reach a period that has not started. The
+     * arrow stays clickable so a tap can still show the hint.
+     */
+    private void updateTimeRightState()
+    {
+        if (timeRightIcon == null)
+        {
+            return;
+        }
+        timeRightIcon.setAlpha(isStartedPeriod(stepTime(time, 1)) ? 1.0f : 0.3f);
     }
 
     // 填充右侧标识布局
